The three-argument constructor accepts any API version string and the client sends it verbatim as the version header on every request. A null or empty version, a typo such as "2016-10-7", or an impossible date is only noticed when the server rejects requests, far from where the client was built. Construction should use the default version for a null or empty value and fail at once for anything that is not a real yyyy-MM-dd date. Callers also need a supported way to ask whether the configured version is at least a given version, so they can gate version-dependent behaviour.

Today the three-argument constructor copies its apiVersion argument straight into the public final field. createConnection then calls setRequestProperty with the BRAINTREE_VERSION_HEADER name and that field on every connection. Nothing between the two checks the value. The comment on the two-argument constructor says the header "always has a value" only because that form passes DEFAULT_API_VERSION. The three-argument form makes no such promise.

This matters because the server reads the version as a dated identifier in yyyy-MM-dd form, and DEFAULT_API_VERSION, "2016-10-07", has that shape. A caller who passes null gets a header with a null value, which HttpURLConnection probably sends as an empty header. A caller who passes "2016-10-7" or "2016-02-30" gets that exact string on the wire. In every case the mistake surfaces only when a request fails, and it probably comes back through parseResponse as some server-side exception rather than as a configuration error. The client is the one place that knows the expected format, so it should check the value where it is given.

I want two behaviours at construction. A null or empty version falls back to DEFAULT_API_VERSION, which matches what the two-argument constructor already does and gives the header a value in both forms. A non-empty version that is not a real calendar date in yyyy-MM-dd form throws IllegalArgumentException with the offending value in the message. I reuse TextUtils.isEmpty for the fallback test, as createConnection already does for the token, so null and "" are treated alike.

For validation I use two checks. The first is a regex, \d{4}-\d{2}-\d{2}, that pins the exact shape, including zero-padded two-digit fields. The second is a non-lenient SimpleDateFormat with that pattern and Locale.US, which rejects months above 12 and days that do not exist in the month. A SimpleDateFormat on its own is not enough. Even non-lenient, it accepts "2016-10-7" because a single "d" digit parses fine, and it also accepts trailing text, because parse(String) does not insist on consuming the whole input. The regex covers both gaps. In Java, \d matches only ASCII digits unless a Unicode flag is set, so no other digit forms get through. The formatter is created per call, because SimpleDateFormat is not thread-safe and validation happens only at construction or in an explicit version check.

The second part of the request is comparison. Once every stored version is guaranteed to be a zero-padded yyyy-MM-dd string, comparing the strings gives the same order as comparing the dates. So isApiVersionAtLeast can validate its argument with the same helper and then compare with compareTo, without building Date objects. The argument goes through the same strict check, so a malformed version there throws instead of silently giving a wrong answer. This is the one new name callers must use, so it is public. The helper that resolves the constructor argument is package-private static, so a test can exercise it directly. The strict check itself stays private.

I considered validating lazily in createConnection, so construction never throws. That pushes the failure back into the request path, which is what I am trying to avoid. I also considered rejecting null outright instead of defaulting it. But the class already treats a missing token as "send nothing" rather than an error, and defaulting the version is the same leniency applied to an optional input.

Two examples. With a null version, today's code stores null in apiVersion and every connection carries the version header with a null value. Afterwards, apiVersion is "2016-10-07" and the header carries that value. With "2016-10-7", today's code stores it and sends it as is. Afterwards, the constructor throws IllegalArgumentException with the message "API version must be a date in the form yyyy-MM-dd: 2016-10-7". "2016-02-30" passes the regex but fails the non-lenient parse, and throws "API version is not a valid date: 2016-02-30". For comparison, a default client answers true to isApiVersionAtLeast("2016-01-01") and to "2016-10-07", and false to "2017-01-01".

Nothing else about the client changes. The user agent, the pinned socket factory and its SSLException fallback, the Authorization header logic and the single remapping in parseResponse all stay as they are. The field keeps its name and type, so code reading apiVersion still compiles. The only difference it sees is that the value is never null or empty and is always a valid date. The validation runs before setUserAgent, so an invalid version aborts construction before any TLS setup. The comment on the two-argument constructor has to be extended, since the "always has a value" guarantee now also comes from the three-argument path.

A test should cover the following. Null and "" resolve to DEFAULT_API_VERSION. "2016-10-07" is kept unchanged. "2016-10-7", "latest", "2016-13-01", "2016-02-30" and " 2016-10-07" each throw IllegalArgumentException. A connection created by a client built with null carries "2016-10-07" in the version header. isApiVersionAtLeast returns true for an equal version, true for an earlier one, false for a later one, and throws for a malformed or null argument.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -30,20 +34,25 @@
 public class BraintreeApiClient extends HttpClient2 {
     private static final String BRAINTREE_VERSION_HEADER = "Braintree-Version";
     static final String DEFAULT_API_VERSION = "2016-10-07";
+    private static final String API_VERSION_FORMAT = "yyyy-MM-dd";
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public final String authorizationToken;
     public final String apiVersion;
 
     public BraintreeApiClient(String baseUrl, String authorizationToken) {
-        // The two-argument form uses DEFAULT_API_VERSION, so the version header sent by
-        // createConnection always has a value.
+        // The two-argument form uses DEFAULT_API_VERSION, and the three-argument form falls back
+        // to it for a null or empty version, so the version header sent by createConnection
+        // always has a value.
         this(baseUrl, authorizationToken, DEFAULT_API_VERSION);
     }
 
     public BraintreeApiClient(String baseUrl, String authorizationToken, String apiVersion) {
         this.baseUrl = baseUrl;
         this.authorizationToken = authorizationToken;
-        this.apiVersion = apiVersion;
+        // A null or empty version means the default; anything else must be a real yyyy-MM-dd
+        // date, otherwise construction fails here instead of on the first request.
+        this.apiVersion = resolveApiVersion(apiVersion);
 
         setUserAgent("braintree/android/2.22.0");
         try {
@@ -83,4 +92,36 @@
             throw new BraintreeApiErrorResponse(e.getMessage());
         }
     }
+
+    /**
+     * Returns true when this client's API version is the same as or later than {@code version}.
+     * Versions are zero-padded yyyy-MM-dd dates, so they order chronologically as strings.
+     */
+    public boolean isApiVersionAtLeast(String version) {
+        return apiVersion.compareTo(requireValidApiVersion(version)) >= 0;
+    }
+
+    static String resolveApiVersion(String apiVersion) {
+        if (TextUtils.isEmpty(apiVersion)) {
+            return DEFAULT_API_VERSION;
+        }
+        return requireValidApiVersion(apiVersion);
+    }
+
+    private static String requireValidApiVersion(String version) {
+        // The pattern enforces zero-padded fields and no extra text, which the date parser alone
+        // would accept; the non-lenient parser then rejects impossible months and days.
+        if (version == null || !API_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("API version must be a date in the form "
+                    + API_VERSION_FORMAT + ": " + version);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_VERSION_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(version);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("API version is not a valid date: " + version);
+        }
+        return version;
+    }
 }
